Scheduling a medicine reminder does not check the time it is given. When the time has already passed today, the reminder pops up the moment it is saved, and again for every passed reminder that is rescheduled after a reboot. An hour or minute outside the clock, such as 7 and 105, is quietly rolled into some other time. The notification then reads "07:105" and takes the same id as the 08:05 reminder. Reminders should first fire at their next real occurrence. Impossible times should schedule nothing, and alarms already registered with such values should still show a sensible time.

Both scheduling paths build the first trigger time the same way. They take the current moment, set HOUR_OF_DAY and MINUTE on a Calendar and pass the result to setRepeating. setAlarm also sets the second to 1. setAlarmNew keeps the seconds and milliseconds of the call. Neither checks whether that moment is still ahead. The comment in setAlarm says so plainly: if the moment has already passed, the first alarm fires at once. For a medicine reminder that is wrong. Adding an 08:00 reminder at 14:00 produces an "08:00 Levodopa" notification at 14:00, which looks like a dose is due right now.

The same thing happens on a larger scale after a reboot. BootReceiver reschedules every reminder through setAlarm. So probably every reminder whose time has passed that day fires together right after the device starts. MediNotiHandler also calls setAlarm whenever it (re)creates a reminder, so editing an entry probably triggers an immediate notification as well.

The second weakness is the range of the inputs. Calendar is lenient by default. Hour 24 becomes midnight of the next day, minute 105 at hour 7 becomes 08:45, and a negative hour moves into the previous day. The alarm is therefore registered for some time the caller never asked for. When it fires, onReceive formats the raw extras, so getMessage gives "07:105". The notification id is hour*100+minute, so 7*100+105 is 805. That collides with a real 08:05 reminder for the same medicine, and one notification replaces the other. The hour and minute probably come from parsing the entry's time string, so a malformed string is the likely source of such values.

For out-of-range values I refuse to schedule anything: setAlarm and setAlarmNew print a line in the style the file already uses and return. Throwing an IllegalArgumentException is the other obvious choice. It would let one bad entry abort BootReceiver while it reschedules all the others, and neither caller catches anything. Returning a boolean would be compatible, since every call site uses these methods as statements, but nobody would read the result today. The range is hour 0 to 23 and minute 0 to 59, in one small static helper so both methods use the same rule. setAlarm checks before it branches on the SDK version, so the pre-Android-8 path never enables BootReceiver for a reminder it did not schedule. setAlarmNew checks again because it is public and may be called directly.

For times already passed, I move the Calendar one day ahead when it lies strictly before the moment it was built from. I take the current time once into a local now and use it both for setTimeInMillis and for the comparison. Calling System.currentTimeMillis twice would let the two values drift apart. I add to DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds, so the wall-clock time is kept across a daylight-saving change.

The strict comparison matters for setAlarmNew. That path keeps the current seconds and milliseconds, so a reminder for the current minute yields exactly now. With "before now" it stays today and fires at once, which is right for a reminder due this very minute. A "not after now" test would push it a full day away. In setAlarm the seconds are forced to 1 and the milliseconds are kept. A reminder for the current minute therefore rolls over only once the clock has passed second 1 of that minute. Before that it still fires a moment later.

Two examples under the present lines. setAlarm at 14:00:30 with 8 and 0 gives a trigger of today 08:00:01, already in the past, so the broadcast arrives at once. setAlarmNew with 7 and 105 gives today 08:45 with the call's seconds, and later a notification "07:105" with id 805. Under the new lines, the first call's trigger becomes tomorrow 08:00:01, still repeating every INTERVAL_DAY. The second call prints its message and registers nothing.

Alarms that are already registered with out-of-range values keep firing until someone cancels them. I leave cancelAlarm untouched on purpose. It rebuilds the data URI and action from the raw hour and minute, so those alarms can still be found with the values they were created with. Rejecting invalid input there would make them impossible to cancel.

onReceive still has to cope when such an alarm fires. Rather than drop it, I turn the extras into the time the lenient Calendar actually produced. I compute the minutes of the day as hour*60+minute modulo 1440, kept non-negative by adding 1440 and taking the modulo again. That avoids Math.floorMod, which may not be available given the pre-Android-8 branches here. Then I split the result back into hour and minute. For 7 and 105 this gives 8 and 45: the message reads "08:45" and the id is 845, no longer 805. For hour 24 and minute 0 it gives 00:00, the time that alarm was registered for. Valid values pass through untouched. A missing hour or minute still reads as 0, exactly as the comment above says.

The header comment of the class does not talk about first trigger times or ranges, so it stays true. The comment in setAlarm about firing at once is now false, and I rewrite it. The Javadoc of setAlarm and setAlarmNew gets a sentence on the accepted range and on moving a passed time to tomorrow. The notification id comment stays correct, because ids are still computed from the values actually shown.

Other things stay as they are. The extras and the data URI and action built by getData and getAction do not change, so PendingIntent matching, cancelling and the stored reminders behave as before. The request code, flags, interval and channel are also the same. The only difference a caller notices is that the first notification comes at the next real occurrence, and that calls with impossible times register nothing.

A test should pin down several cases. setAlarm with 1 and 15 and with 11 and 5 must still register two separate alarms. A time earlier than the current clock must register a first trigger on the following day at that hour and minute. A time later today must stay today. setAlarm with hour 24, hour -1 or minute 60 must register no alarm. onReceive with ALARMTAG 1, hour 7 and minutes 105 must post a notification with id 845 and text starting with "08:45". The existing onReceive cases with valid or missing values, and the ALARMTAG 2 case that posts nothing, must behave exactly as before.

@@ -47,6 +47,14 @@
 			String medicineName = intent.getStringExtra("medicineName");
 			int cHour = intent.getIntExtra("hour", 0);
 			int cMinute = intent.getIntExtra("minutes", 0);
+			// An alarm that is already registered may carry an hour or minute outside the clock.
+			// The lenient Calendar fired it at the rolled-over time, so that time is shown and used
+			// for the id: 7 and 105 become 08:45 with id 845 instead of "07:105" with id 805.
+			if (!isValidTime(cHour, cMinute)) {
+				int minutesOfDay = ((cHour * 60 + cMinute) % 1440 + 1440) % 1440;
+				cHour = minutesOfDay / 60;
+				cMinute = minutesOfDay % 60;
+			}
 
 			mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
@@ -146,9 +154,16 @@
 	private PendingIntent alarmIntent;
     /**
      * On Android 8 and later this delegates to setAlarmNew, so BootReceiver is enabled only on
-     * older versions.
+     * older versions. The hour must lie in 0 to 23 and the minute in 0 to 59; other values
+     * schedule nothing. A time that has already passed today first fires tomorrow.
      */
     public void setAlarm(Context context, int cHour, int cMinute, String medicineName) {
+		// The lenient Calendar would roll a time outside the clock into another hour or day, and
+		// its notification id would collide with a real time, so nothing is scheduled.
+		if (!isValidTime(cHour, cMinute)) {
+			System.out.println("<<< addNotisForMed setAlarm invalid time " + cHour + ":" + cMinute);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			setAlarmNew(context, cHour, cMinute, medicineName);
 		}else{
@@ -169,13 +184,15 @@
 	       alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 	
 	       // Set the alarm to start at the given hour and minute
+		   long now = System.currentTimeMillis();
 		   Calendar calendar = Calendar.getInstance();
 	       // Today's date at the given hour and minute, second 1. If that moment has already
-	       // passed, the first alarm fires at once and then every 24 hours from it.
-	       calendar.setTimeInMillis(System.currentTimeMillis());
+	       // passed, the first alarm is moved to the same time tomorrow instead of firing at once.
+	       calendar.setTimeInMillis(now);
 	       calendar.set(Calendar.HOUR_OF_DAY, cHour);
 	       calendar.set(Calendar.MINUTE, cMinute);
 	       calendar.set(Calendar.SECOND,1);
+	       moveToFuture(calendar, now);
 
 	       // Repeat every 24 hours.
 	       alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -193,9 +210,14 @@
 
 	/**
 	 * Schedules the same broadcast as setAlarm, but keeps the seconds and milliseconds of the
-	 * moment of the call and does not enable BootReceiver.
+	 * moment of the call and does not enable BootReceiver. Times outside the clock schedule
+	 * nothing, and a time that has already passed today first fires tomorrow.
 	 */
 	public void setAlarmNew(Context context, int cHour, int cMinute, String medicineName) {
+		if (!isValidTime(cHour, cMinute)) {
+			System.out.println("SCOUT <<< setAlarmNew invalid TIME hour" +cHour+" minute " +cMinute);
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setData(getData(cHour, cMinute, medicineName));
@@ -216,10 +238,14 @@
 		} else {
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		}
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, cHour);
 		calendar.set(Calendar.MINUTE, cMinute);
+		// The seconds and milliseconds of now are kept, so a time in the current minute equals
+		// now and still fires at once; an earlier time today is moved to tomorrow.
+		moveToFuture(calendar, now);
 		// setRepeating is inexact on current Android versions, so the system may deliver the alarm
 		// later than the set time.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -238,6 +264,24 @@
 
 	private Uri getData(int chour, int cminute, String medname){
 		return Uri.parse("custom://"+String.valueOf(chour)+":"+String.valueOf(cminute)+medname);
+	}
+
+	/**
+	 * True only for a time on a 24-hour clock: hour 0 to 23 and minute 0 to 59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Moves calendar one day ahead if it lies before now, so a reminder time that has already
+	 * passed today first fires tomorrow at the same wall-clock time. A moment equal to now stays
+	 * today.
+	 */
+	private static void moveToFuture(Calendar calendar, long now) {
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 	
 	/**
